UPDATE statements built by the table utility can carry the SQL Server row-lock hint when the caller asks for it, but DELETE statements cannot. Deletes by primary key on SQL Server therefore run without the hint and may lock more than the row being removed, while the updates next to them take row locks. Callers should be able to ask for the same hint on DELETE text in the same way they do for UPDATE. Existing calls that pass no such choice must keep producing exactly the DELETE text they produce today.

The builders in this class produce SQL text with ? placeholders from a column list. Both UPDATE builders, getTableUpdateStr and getTableUpdateSelectiveStr, take a boolean aSqlServer. When it is true they set a local hint to " WITH(ROWLOCK) " and append it right after the table name, before " SET ". getTableDeleteStr takes no such argument. It always writes "DELETE FROM ", the table name, then " WHERE " and the key conditions. A caller that runs on SQL Server and already asks for row locks on updates has no way to get the same behaviour for deletes through this class.

This matters because the two statements usually go to the same rows, keyed by the same primary key columns. If updates take row locks and deletes use whatever the server picks, a batch that mixes them can behave differently under concurrency than one that only updates. The hint belongs right after the table name for DELETE as well: in SQL Server, DELETE FROM T WITH(ROWLOCK) WHERE ... is valid, the same spot the UPDATE text uses.

The hint text is also written out twice, once in each UPDATE builder. A third copy in the DELETE builder would make three places that must agree. I want one private method that turns the aSqlServer flag into the hint text. Both UPDATE builders and the DELETE builder will call it. The string it returns for true is exactly " WITH(ROWLOCK) ", and for false it is the same empty string the UPDATE builders start from today. So the UPDATE output does not change at all. The comment that now sits in getTableUpdateStr, saying the hint is placed right after the table name, moves to the helper's doc, where it describes both statements.

For the DELETE builder I could simply add a boolean parameter to getTableDeleteStr. That would break every existing caller. The table access class calls getTableDeleteStr(tableName, fields, batchFields) with three arguments, so the three-argument form has to stay and has to keep returning the same text. I will keep it as a thin method that forwards to a new four-argument overload with false. The four-argument form carries the old body, with the hint appended after the table name. Callers choose the hint by passing true. Nothing else about the method changes. It still only looks at primary key columns, joins them with " AND ", and adds each one to aBatchFields in list order. The binding list is therefore the same with or without the hint, because the hint has no placeholder.

Another option would be an overload of the UPDATE style with a vendor name string, or having the DELETE builder look up the vendor itself the way getParametersInt does through DBAccessIntf.getVendorName. I do not want that. The statement builders are text functions over a column list and never touch the database. The UPDATE builders already take the decision as a boolean from the caller. Following the same shape keeps the builders consistent and keeps pool lookups out of them.

Here is an example. Take table T with a non-key column NAME and a primary key ID. The three-argument getTableDeleteStr gives "DELETE FROM T WHERE ID = ?" today and will give the same after the change, since it forwards false and the helper returns an empty string. The new form with true gives "DELETE FROM T WITH(ROWLOCK)  WHERE ID = ?". The double space comes from the trailing space of the hint followed by the leading space of " WHERE ". getTableUpdateStr with true gives "UPDATE T WITH(ROWLOCK)  SET NAME= ? WHERE ID= ?" both before and after, with the same double space. In every case aBatchFields receives ID for the delete, and NAME then ID for the update.

For a key made of two columns, A and B in that list order, the hinted delete becomes "DELETE FROM T WITH(ROWLOCK)  WHERE A = ? AND B = ?" and aBatchFields ends with A, B. The placeholder order is unchanged, so parameter binding by position stays correct.

There is an edge case I am not changing. A list with no primary key columns still yields text that ends in " WHERE " with nothing after it, with or without the hint. That is existing behaviour and is outside this feature. The selective update builder gets the helper too. Its output for aSqlServer true or false is the same as now, and its rule of skipping columns whose use flag is off is untouched.

The class header comment lists the statements the class builds and how the binding list is filled. I will add a sentence there saying UPDATE and DELETE can carry the SQL Server row-lock hint after the table name. Otherwise the header would not mention the new option on DELETE. The DELETE builder's own doc will mention the hint, and the three-argument form's doc will say it adds no hint.

Wiring the option into the table access class, which probably already holds the aSqlServer value it passes to the UPDATE builders, is a separate step. Until then its DELETE text is identical to today's. The existing test that builds insert and update text through this class keeps passing, because neither of those outputs changes.

A test should pin down four things. First, the three-argument getTableDeleteStr returns exactly the old text. Second, the four-argument form with false returns the same text. Third, with true the text contains " WITH(ROWLOCK) " directly after the table name and before " WHERE ". Fourth, aBatchFields holds the same key parameters in the same order in all three cases. A matching check that getTableUpdateStr with true still returns its old text guards against the helper changing the UPDATE output.

@@ -5,7 +5,8 @@
  * moved to the end in key order, identity columns after them, and positions renumbered. Cached
  * lists are never handed out directly: callers get clones, so values they set do not reach the
  * cache. The statement builders fill a caller-supplied list with the parameters in the order of
- * their placeholders, so element i belongs to the i-th ?.
+ * their placeholders, so element i belongs to the i-th ?. UPDATE and DELETE text can carry the
+ * SQL Server row-lock hint right after the table name when the caller asks for it.
  */
 package com.cs.software.engine.datastore.database;
 
@@ -394,6 +395,21 @@
 	}
 
 	/**
+	 * Table hint placed right after the table name in UPDATE and DELETE text: the SQL Server
+	 * row-lock hint when aSqlServer is true, otherwise nothing. The hint adds no placeholder, so
+	 * the binding lists do not depend on it.
+	 */
+	private String getRowLockHint(boolean aSqlServer)
+	{
+		if (aSqlServer)
+		{
+			return " WITH(ROWLOCK) ";
+		}
+
+		return "";
+	}
+
+	/**
 	 * Non-key, non-identity columns go to SET and key columns to WHERE joined by AND; a key column
 	 * goes to WHERE even when it is also an identity.
 	 */
@@ -402,12 +418,7 @@
 		int i = 0;
 		int x = 0;
 
-        String hint = "";
-        if (aSqlServer)
-        {
-            // SQL Server row-lock hint, placed right after the table name.
-            hint = " WITH(ROWLOCK) ";
-        }
+        String hint = getRowLockHint(aSqlServer);
 
 		StringBuilder fields = new StringBuilder("UPDATE ");
 		fields.append(aTableName).append(hint + " SET ");
@@ -468,11 +479,7 @@
 		int i = 0;
 		int x = 0;
 
-        String hint = "";
-        if (aSqlServer)
-        {
-            hint = " WITH(ROWLOCK) ";
-        }
+        String hint = getRowLockHint(aSqlServer);
 
 		StringBuilder fields = new StringBuilder("UPDATE ");
 		fields.append(aTableName).append(hint + " SET ");
@@ -525,15 +532,25 @@
 	}
 
 	/**
+	 * Same as the four-argument form without a table hint, so the text is the same for every
+	 * database.
+	 */
+	public String getTableDeleteStr(String aTableName, List<DataStoreParamIntf> aList, List<DataStoreParamIntf> aBatchFields)
+	{
+		return getTableDeleteStr(aTableName, aList, aBatchFields, false);
+	}
+
+	/**
 	 * Only primary key columns are used, each as a bound condition joined by AND; aBatchFields
-	 * receives them in list order.
-	 */
-	public String getTableDeleteStr(String aTableName, List<DataStoreParamIntf> aList, List<DataStoreParamIntf> aBatchFields)
+	 * receives them in list order. With aSqlServer the same row-lock hint as in getTableUpdateStr
+	 * follows the table name.
+	 */
+	public String getTableDeleteStr(String aTableName, List<DataStoreParamIntf> aList, List<DataStoreParamIntf> aBatchFields, boolean aSqlServer)
 	{
 		int x = 0;
 
 		StringBuilder fields = new StringBuilder("DELETE FROM ");
-		fields.append(aTableName);
+		fields.append(aTableName).append(getRowLockHint(aSqlServer));
 		fields.append(" WHERE ");
 
 		Iterator<DataStoreParamIntf> it = aList.iterator();
